The tests only wait out the 350 ms double-read window and never check that it works. Nothing shows that a second code read straight after the first is ignored rather than checked or signed. A case should pin down that such a read signs nothing.

The wrong-code test scans "S999", which is refused, then deliberately idles the main looper for 400 ms before scanning "S001". A comment explains that a second code within 350 ms of the last counts as a double read. So the suite depends on that window but never exercises it. If the debounce broke, or someone removed it, no test would notice. A driver holding the phone over a label can read a code twice, so the window matters.

I want a separate case that does the opposite of the existing one. It scans "S999" with checkStoreCode answering false and waits until that request is the last one. Then it switches the answer to true and scans "S001" at once. Because checkStoreCode now answers true, a debounce failure would show up as a new checkStoreCode for "S001" and probably a dosign. That makes the case sensitive. With a correct debounce, the last request stays checkStoreCode with storeCodeInfo "S999", the page stays resumed, and the worklist still has its one unsigned shop.

I put this in a new test rather than folding it into the wrong-code test. That test already ends on the refused-sign path, and mixing in a third scan would blur what each case proves. I hold the same Answers instance in a local variable, as the existing test does, so the changed answer reaches the backend stub.

Timing is the delicate part. Answers.waitFor probably does not move the looper clock far, since the existing test still needs an explicit 400 ms idle after it. After the second scan I idle for only 100 ms. That lets any posted work run while staying well inside the 350 ms window, so a wrongly accepted code would have a chance to reach the backend before the assertions. Here is the expected difference. Under a working debounce, storeCodeInfo stays "S999" and getUnSignShopList().size() is 1. Under a broken one, storeCodeInfo becomes "S001", or the last API becomes dosign and the list drops to 0.

@@ -117,6 +117,25 @@
         assertEquals(1, worklist.getUnSignShopList().size());
     }
 
+    /** A code read again within 350 ms of the last is a double read: it is not checked and signs nothing. */
+    @Test
+    public void aSecondCodeReadAtOnceIsIgnored() throws Exception {
+        Answers answers = answers();
+        answers.put("mtop.milavan.tms.trans.retail.checkStoreCode", "{\"result\": false}");
+        final SignScanFragment page = openSignPage();
+        scan(page, "S999");
+        Answers.waitFor(() -> "mtop.milavan.tms.trans.retail.checkStoreCode".equals(MtopBackend.lastRequest().getApiName()));
+
+        // At once: the shop's own code, which would be accepted if read, is taken for a double read.
+        answers.put("mtop.milavan.tms.trans.retail.checkStoreCode", "{\"result\": true}");
+        scan(page, "S001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("mtop.milavan.tms.trans.retail.checkStoreCode", MtopBackend.lastRequest().getApiName());
+        assertEquals("S999", MtopBackend.lastRequest().dataParams.get("storeCodeInfo"));
+        assertEquals(true, page.isResumed());
+        assertEquals(1, worklist.getUnSignShopList().size());
+    }
+
     /** Without the store code: a reason, a photo, and the signed order leaves the worklist. */
     @Test
     public void anOrderSignedWithAPhotoGoesBackToTheWorklist() throws Exception {
